Wrapping an existing object fails halfway if its units view cannot be created: the caller gets an exception and no wrapper, while the type proxy already built is never released. Release has a similar gap between its two proxies. No proxy should be left behind, and callers should still see the failure.

The wrapping constructor builds typeProxy from obj and then builds usingUnitsProxy from the same obj. If the second construction throws, the constructor exits with the first proxy already made. The caller never receives a GraphicAttributeSizeType, so nobody can call release() on it, and the type proxy is left without an explicit release. In release() the two Cleaner.release calls run one after the other, so an unchecked exception from the first means the units proxy is never handed over.

I want both places to treat the two proxies as a pair. In the constructor I use a finally block that checks whether usingUnitsProxy is still null, instead of catching a particular exception type. That covers checked and unchecked failures alike, and the original exception carries on to the caller without being wrapped or rethrown. Creating the units proxy later, on demand, would also avoid the half-built state, but then an object without a units view would be accepted here and fail somewhere else, which changes what callers get. In release() a plain try/finally is enough and keeps the type proxy first.

Take an obj that supports the type view but makes the units proxy constructor throw. At present the exception reaches the caller and typeProxy stays unreleased; with the change Cleaner.release(typeProxy) runs first and then the same exception reaches the caller. For an obj that supports both views, usingUnitsProxy is non-null when the finally block runs, so nothing is released and the wrapper is as usable as today. If the type proxy construction itself fails, the try is never entered and there is nothing to give back.

One limit remains: an exception thrown by the cleanup call itself would replace the earlier one. I accept that, since cleanup failing is probably rare. It still has to be checked that releasing the type proxy leaves the caller's own obj usable. A test should pin down that a failed wrap releases the type proxy and surfaces the units failure, that a successful wrap releases nothing, and that release() reaches the units proxy even when the first call throws.

@@ -59,14 +59,24 @@
 
   public GraphicAttributeSizeType(Object obj) throws IOException {
     this.typeProxy = new IGraphicAttributeTypeProxy(obj);
-    // The units view comes from the same object as the type view.
-    this.usingUnitsProxy=new IGraphicAttributeTypeUsingUnitsProxy(obj);
+    try {
+      // The units view comes from the same object as the type view.
+      this.usingUnitsProxy=new IGraphicAttributeTypeUsingUnitsProxy(obj);
+    } finally {
+      // Still null only when building the units proxy failed; the caller then gets no wrapper to
+      // release, so the type proxy is given back here.
+      if (this.usingUnitsProxy == null) Cleaner.release(this.typeProxy);
+    }
   }
 
   public void release() {
-    // Hands both proxies to Cleaner, the type proxy before the units proxy.
-    Cleaner.release(this.typeProxy);
-    Cleaner.release(this.usingUnitsProxy);
+    // Hands both proxies to Cleaner, the type proxy before the units proxy. The units proxy is
+    // handed over even when releasing the type proxy fails.
+    try {
+      Cleaner.release(this.typeProxy);
+    } finally {
+      Cleaner.release(this.usingUnitsProxy);
+    }
   }
 
   public int getType() throws IOException, AutomationException
